The home screen's goods pager is sized by guesswork: each category's height is a fixed per-row estimate times its goods count. Meanwhile every goods page already reports the real total height of its list, and that value is stored and then ignored. The result is a pager that is too tall or too short, with dead space or clipped goods under the tabs. Each refresh also stacks another page-change listener on the pager. The pager should take each category's reported height, falling back to the estimate until a page reports. It should resize when the shown page reports, and it should stay correct across refreshes.

Today the goods section is sized in two places. The REQ_GET_GOODS branch sizes the first page, and setViewHeight sizes a page when another tab is selected. Both compute the same thing: getItemHeight() times the length of the category's jsongoodBeanList. getItemHeight is a fixed formula: half the phone width, plus 140 dp, plus the line_height dimension. It has nothing to do with how the page actually lays out its rows. It cannot know whether goods sit one or two per row, or how tall a row's text and image really end up.

The fragment already has a better source. GoodShopList hands every GoodsListFragment an OnHeightSetted callback through setOnHeightChanged, and the interface says it reports the total height of the page's list. The callback writes that number into the itemHeight field, but nothing ever reads the field. So the measured value is thrown away, and the pager keeps the guess. The shared callback also loses which page reported, because all pages write into one int. Even if the field were read, a height reported by page 3 could be applied to page 0.

The goal is to key reported heights by page position. The pager should be sized from the reported height of the shown page when there is one, and from the existing estimate otherwise. It should also resize at the moment the shown page reports, not only on the next tab change. A SparseIntArray from position to reported height is the natural store. It is in the platform, it suits small int keys, and its get with a default gives the "not yet reported" case for free. It replaces the unused itemHeight field.

To know the position, the callback has to be created per page. Instead of one onHeightSetted instance shared by the adapter, GoodShopList builds a fresh OnHeightSetted in getItem that closes over the position. The OnHeightSetted interface itself stays exactly as it is. GoodsListFragment keeps its field of that type and keeps its setOnHeightChanged method taking one, so nothing on that side needs to change. A page still only ever reports a height; it just reports into a slot that knows where it belongs.

The per-position callback hands its report to one method in the fragment. That method ignores non-positive heights, since a page that has not measured anything gives no better answer than the estimate. It also ignores a height equal to the one already stored, which avoids a pointless layout pass. Otherwise it stores the height, and if the pager exists and its current item is that position, it resizes straight away. Reports for pages that are off screen are only stored. They take effect when onPageSelected for that position calls setViewHeight.

setViewHeight becomes the single place that decides a height, and the REQ_GET_GOODS branch calls setViewHeight(0) instead of repeating the arithmetic inline. It returns early if there is no pager or no category array, or if the position is out of range. That also covers an empty category array, where the old branch skipped sizing because of its length check. It then asks for the page height: the reported value if it is positive, else the estimate. The estimate keeps the old rule exactly: getItemHeight() times the goods count, and a category without jsongoodBeanList yields no height, so the pager keeps its previous height as before. A null category object now also leaves the height alone; the old lines would have thrown there. The layout-params handling stays the same. Missing params get new full-width ones, existing params get only the new height, and an unchanged height is now skipped.

The current setViewHeight also inflates item_main_goods and measures it with zero specs, and never uses the result. That is a full inflation on every tab switch for nothing. With a real reported height available it has no purpose, so the rewritten method drops it.

The refresh path needs care. The pager is looked up again on each goods reply, but it is the same view, and every reply calls addOnPageChangeListener with a new anonymous listener. After a few pull-to-refresh gestures a single tab change runs setViewHeight several times. Making the listener a field and removing it before adding it keeps exactly one attached. I prefer that to a boolean "already attached" flag: remove-then-add stays correct if the pager view is ever a different instance after the fragment's view is rebuilt.

What happens to stored heights on refresh is the subtle part. A FragmentPagerAdapter probably finds the page fragments it already added to the child fragment manager by their position tag, and reuses them without calling getItem again. Those reused pages keep their old callbacks, and they probably do not report again unless their content changes. Clearing the whole store on every goods reply would push every page back to the estimate for no reason. Because the callbacks only close over a position and write into the fragment's store, a reused page's old callback still lands in the right slot. So on each goods reply I keep the heights of positions that still exist and drop only those at or beyond the new category count. A trimmed category list cannot leave a stale height waiting for a position that may later be filled by a different category.

Take a concrete case with the numbers from the getItemHeight comment. On a 1080 px screen the per-row estimate is 960 px plus the line term. If the first category holds 6 goods, the old code makes the pager 5760 px plus six line terms, and it stays that size whatever the page actually draws. With the new code that same 5760-plus height is used while page 0 has not reported. Suppose page 0 then reports, say, 2900 px: the pager becomes 2900 px tall at once, because page 0 is the current item. Switching to category 1 uses its reported height if it has one, or its own estimate if not. Switching back to category 0 reuses the stored 2900 px without re-estimating.

The second case is a refresh that shrinks the list from five categories to three. Stored heights for positions 3 and 4 are dropped. Positions 0 to 2 keep what they reported. The pager is sized for position 0 before the new adapter is set, as the old code did, and only one page-change listener remains attached.

The threading assumption is that GoodsListFragment calls onHeightSet on the main thread, probably from a layout or data-bound callback. The callback touches pager layout params directly, just as the old itemHeight write ran wherever the page called it. I also check isAdded before resizing, so a late report from a page after the fragment has left its activity does nothing.

Several comments go stale and need mending. The class header says the pager height comes from a fixed per-row height times the row count. The REQ_GET_GOODS comments describe the inline arithmetic. The field note on itemHeight goes with the field. The OnHeightSetted and getItemHeight docs should say that reports are per position and that the fixed height is now only the fallback. The import of SparseIntArray is the only new dependency.

A test should pin down the following. With no report, the pager height for a category equals getItemHeight() times its goods count, as today. A positive report for the current position changes the height immediately, and a report for another position does not until that tab is selected. Zero or negative reports change nothing. After several goods replies, onPageSelected runs setViewHeight exactly once per selection. After a reply with fewer categories, no stored height survives for positions at or beyond the new count.

@@ -3,9 +3,10 @@
  * strip, a column of activity banners, and tabbed goods lists with one page per category. loadData
  * fires four requests that all reply to myHandler, each tagged with its own code. Each reply
  * rebuilds only its own section, so the replies can arrive in any order. The goods pager's height
- * is set by hand from a fixed per-row height times the row count of the shown category, and it is
- * recomputed when another tab is selected. Pull-to-refresh and a resume with a newly present login
- * token repeat loadData.
+ * is set by hand for the shown category: the total height its page reports once laid out, or until
+ * then a fixed per-row height times that category's row count. It is recomputed when another tab is
+ * selected and when the shown page reports a new height. Pull-to-refresh and a resume with a newly
+ * present login token repeat loadData.
  */
 package com.norleria.userapp.fragment;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,33 @@
      */
     private JSONArray jsonArray;
     /**
-     * Written only by GoodShopList's OnHeightSetted callback.
-     */
-    private int itemHeight ;
+     * Total list height reported by each goods page, keyed by pager position. Written only through
+     * the per-position OnHeightSetted callbacks that GoodShopList hands to its pages. A position
+     * without an entry has not reported yet and is sized by the fixed per-row estimate.
+     */
+    private SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * The one page-change listener of the goods pager. It is removed before it is added on each
+     * goods reply, so a refresh never attaches a second copy.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Resizes the pager to the selected category, since each category can hold a
+            // different number of rows.
+            setViewHeight(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private Context mContext;
 
     // 商家列表
@@ -178,50 +204,23 @@
                         if("SUCCESS".equals(resultObj.optString("result"))){
                             if(resultObj.optJSONArray("data") != null){
                                 jsonArray = resultObj.optJSONArray("data");
+                                // Reported heights of positions the new category array no longer
+                                // has are dropped. The rest are kept, since the page at a position
+                                // may be reused by the pager and not report again.
+                                trimPageHeights(jsonArray.length());
                                 // Each category object in the array becomes one pager page through
                                 // GoodShopList.
                                 FragmentPagerAdapter adapter = new GoodShopList(getChildFragmentManager(),jsonArray );
                                 pager = (ViewPager) view.findViewById(R.id.pager);
                                 // The first page is sized here, before any tab change can trigger
-                                // onPageSelected. Its height is the fixed row height times that
-                                // category's goods count.
-                                if(jsonArray != null && jsonArray.length() > 0){
-                                    JSONArray array1 = jsonArray.optJSONObject(0).optJSONArray("jsongoodBeanList");
-                                    if(array1 != null){
-                                        // For example, if getItemHeight returns 1000 px and the
-                                        // first category holds 6 goods, the pager is made 6000 px
-                                        // tall.
-                                        int totalHeight = getItemHeight()*array1.length();
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pager.getLayoutParams();
-                                        // A pager without layout params gets new full-width ones;
-                                        // existing params only get the new height.
-                                        if(params == null){
-                                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,totalHeight);
-                                        }else{
-                                            params.height = totalHeight;
-                                        }
-                                        pager.setLayoutParams(params);
-                                    }
-                                }
+                                // onPageSelected: by its reported height if it has one, else by
+                                // the fixed row height times that category's goods count.
+                                setViewHeight(0);
                                 pager.setAdapter(adapter);
-                                // Resizes the pager to the selected category, since each category
-                                // can hold a different number of rows.
-                                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        setViewHeight(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                // The shared listener is removed first so a refresh does not stack
+                                // a second copy on the same pager.
+                                pager.removeOnPageChangeListener(pageChangeListener);
+                                pager.addOnPageChangeListener(pageChangeListener);
 
                                 tabLayout = (TabLayout) view.findViewById(R.id.indicator);
                                 tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_title_bar));
@@ -307,23 +306,93 @@
     });
 
     /**
-     * Sets the pager height for the page at position to getItemHeight times that category's goods
-     * count. It relies on jsonArray from the last REQ_GET_GOODS reply, which is set before this
-     * listener is attached. A category without jsongoodBeanList keeps the previous height.
+     * Sets the pager height for the page at position. A height the page has reported is used
+     * first; until then it is getItemHeight times that category's goods count. It relies on
+     * jsonArray from the last REQ_GET_GOODS reply. A position outside that array, or a category
+     * without jsongoodBeanList and without a reported height, keeps the previous height.
      */
     public void setViewHeight(int position) {
-        View listItem = null;
-        listItem = LayoutInflater.from(getContext()).inflate(R.layout.item_main_goods,null);
-        listItem.measure(0,0);
-        if(jsonArray.optJSONObject(position).optJSONArray("jsongoodBeanList") != null){
-            int totalHeight = getItemHeight()*jsonArray.optJSONObject(position).optJSONArray("jsongoodBeanList").length();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)pager.getLayoutParams();
-            if(params2 == null){
-                params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,totalHeight);
-            }else{
-                params2.height = totalHeight;
+        if(pager == null || jsonArray == null || position < 0 || position >= jsonArray.length()){
+            return;
+        }
+        int totalHeight = pageHeightFor(position);
+        if(totalHeight < 0){
+            return;
+        }
+        applyPagerHeight(totalHeight);
+    }
+
+    /**
+     * Height for the page at position: its reported height when positive, else the estimate.
+     * Returns -1 when neither is known.
+     */
+    private int pageHeightFor(int position) {
+        int reported = pageHeights.get(position, -1);
+        if(reported > 0){
+            return reported;
+        }
+        return estimatedPageHeight(position);
+    }
+
+    /**
+     * The fixed row height times the category's goods count. For example, if getItemHeight
+     * returns 1000 px and the category holds 6 goods, this gives 6000 px. Returns -1 when the
+     * category or its jsongoodBeanList is missing.
+     */
+    private int estimatedPageHeight(int position) {
+        JSONObject category = jsonArray.optJSONObject(position);
+        if(category == null){
+            return -1;
+        }
+        JSONArray goods = category.optJSONArray("jsongoodBeanList");
+        if(goods == null){
+            return -1;
+        }
+        return getItemHeight()*goods.length();
+    }
+
+    /**
+     * A pager without layout params gets new full-width ones; existing params only get the new
+     * height, and an unchanged height triggers no new layout.
+     */
+    private void applyPagerHeight(int totalHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pager.getLayoutParams();
+        if(params == null){
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,totalHeight);
+        }else if(params.height == totalHeight){
+            return;
+        }else{
+            params.height = totalHeight;
+        }
+        pager.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the height reported by the page at position and, when that page is the one shown,
+     * resizes the pager to it at once. Other pages take their stored height when selected.
+     */
+    private void onPageHeightReported(int position, int height) {
+        // A page that has not measured anything yet gives nothing better than the estimate.
+        if(height <= 0){
+            return;
+        }
+        if(pageHeights.get(position, -1) == height){
+            return;
+        }
+        pageHeights.put(position, height);
+        if(isAdded() && pager != null && pager.getCurrentItem() == position){
+            setViewHeight(position);
+        }
+    }
+
+    /**
+     * Drops reported heights for positions at or beyond count.
+     */
+    private void trimPageHeights(int count) {
+        for(int i = pageHeights.size() - 1; i >= 0; i--){
+            if(pageHeights.keyAt(i) >= count){
+                pageHeights.removeAt(i);
             }
-            pager.setLayoutParams(params2);
         }
     }
 
@@ -374,7 +443,8 @@
     }
 
     /**
-     * Callback through which a goods page reports the total height of its list.
+     * Callback through which a goods page reports the total height of its list. Each page gets its
+     * own instance bound to its pager position, so the height is stored for that position only.
      */
     public interface OnHeightSetted{
         void onHeightSet(int height);
@@ -387,15 +457,17 @@
     class GoodShopList extends FragmentPagerAdapter {
         private JSONArray datas;
         /**
-         * Shared by every page this adapter creates; a reported height is stored in the outer
-         * fragment's itemHeight.
+         * Builds the callback for the page at position; a reported height is stored in the outer
+         * fragment's pageHeights under that position.
          */
-        OnHeightSetted onHeightSetted = new OnHeightSetted() {
-            @Override
-            public void onHeightSet(int height) {
-                itemHeight = height;
-            }
-        };
+        private OnHeightSetted heightCallbackFor(final int position) {
+            return new OnHeightSetted() {
+                @Override
+                public void onHeightSet(int height) {
+                    onPageHeightReported(position, height);
+                }
+            };
+        }
 
         public GoodShopList(FragmentManager fm,JSONArray datas) {
             super(fm);
@@ -413,7 +485,7 @@
                 bundle.putString("data",dataArray.toString());
             }
             fragment.setArguments(bundle);
-            fragment.setOnHeightChanged(onHeightSetted);
+            fragment.setOnHeightChanged(heightCallbackFor(position));
             return fragment;
         }
 
@@ -496,9 +568,10 @@
         swipeRefreshView.setRefreshing(false);
     }
     /**
-     * Fixed per-row height for goods pages: half the screen width, plus 140 dp, plus the
-     * line_height dimension passed through dip2px. For example, on a 1080 px screen where 140 dp
-     * comes to 420 px, the first two terms give 960 px before the line term.
+     * Fixed per-row height for goods pages, used only until a page reports its own height: half
+     * the screen width, plus 140 dp, plus the line_height dimension passed through dip2px. For
+     * example, on a 1080 px screen where 140 dp comes to 420 px, the first two terms give 960 px
+     * before the line term.
      */
     public int getItemHeight() {
         int itemHeight = Tools.getPhoneWidth(getContext()) / 2 + Tools.dip2px(getContext(), 140)+ Tools.dip2px(getContext(), getResources().getDimension(R.dimen.line_height));
